A response's platform detail list starts out as null, so code that gathers entries one at a time, or joins the entries of several responses, has to create the list itself before adding to it. Forgetting that step fails with a null pointer. Let a response take a single entry, or a whole collection of entries, and set up its own list when there is none. An empty collection should still give an empty list, while a null one should change nothing. A list that was already assigned is extended in place. The encoded format must stay as it is.

The field vecPlatInfoDetail is declared as null, and its comment says that no list is sent until one is assigned. That is a sensible default for the wire, because an absent list and an empty list are different answers. It is awkward for whoever fills in the response, though. The class accepts a finished ArrayList and nothing smaller, so anyone collecting entries in a loop must either keep a separate list and hand it over at the end or remember to initialise the public field first.

The cause is only that default, together with the lack of any operation that knows about it. Changing the default to an empty list would remove the null pointer, but it would also change what is sent: the header comment says writeTo omits the list when it is null, so a response that never touched its list would begin to carry one. That alters the encoded output for existing users, so I leave the initial value alone and create the list at the moment something is added.

I want two operations, both appending. One takes a single PlatInfoDetailItem, the other takes a collection of them. The single form suits a loop that builds entries as it goes; the collection form suits taking over the entries of another response. The latter accepts any Collection of the item type or a subtype, since nothing about appending needs an ArrayList on the caller's side. The field itself keeps its declared type, so code that assigns or reads it directly compiles as before.

Take a fresh response and one entry A. Today, calling add on its vecPlatInfoDetail throws a NullPointerException, because the field is still null. With the new single-entry operation, the field becomes a new list holding A, and adding B afterwards gives A, B in that order. If the list was assigned beforehand and already holds A, adding B extends that very list, so no second list appears.

The collection form needs more care around its two empty-looking inputs. Given an empty collection on a fresh response, it creates an empty list, because the caller is stating that there is a list and it has no entries. Given null, it returns at once and the field stays null, so nothing is sent for it. Null is a natural argument here: it is exactly what another response's field holds when no list was set there, and throwing would force every merging caller to check first. If this response already has entries, neither input changes them.

Appending in place has one consequence worth spelling out. The list handed to a constructor is kept as it is, so later additions show up in the caller's own reference too. I considered copying on the first addition, but then someone still holding the assigned list would silently lose sight of new entries, and the public field would be replaced behind their back. Extending the same list matches how direct use of the field behaves, so I document it in the field comment rather than change it.

Two comments need to follow. The field comment currently ties sending the list to assignment alone, which stops being the full story once an addition can create it. The header summary should also say that the list may be filled gradually. The only new dependency is java.util.Collection. I do not filter null entries: a list assigned today can hold one as well, and how the stream treats it is probably a matter for the encoder, not for this class.

A test should pin down the fresh case for one entry, the order after several additions, and that a previously assigned list is the same object afterwards. It should also check the collection form with an empty argument, which leaves a non-null empty list, and with null, which leaves the field null on a fresh response and untouched on a filled one. An encode and decode round trip of a gradually built response would confirm that it matches one built from a finished list.

@@ -3,13 +3,16 @@
  * PlatInfoDetailItem entries at tag 4 and an error code at tag 5. A static one-element list serves
  * as the decoding template for the list field; it is filled once, in a static initializer, when
  * the class loads. writeTo omits the UIN and the list when they are null but always writes the
- * ints and the error code. readFrom decodes all six tags in the same order.
+ * ints and the error code. readFrom decodes all six tags in the same order. The list can be
+ * assigned whole or filled step by step through addPlatInfoDetail and addAllPlatInfoDetail,
+ * which create it when it is still null.
  */
 package torvalix;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -39,8 +42,9 @@
     public int iIfGetMorePlatInfo = 0;									//是否获取更多平台信息
     public int iIfGetMoreFromPInfo = 0;
     /**
-     * Null by default, so no list is sent until one is assigned. Only the five- and six-argument
-     * constructors set it.
+     * Null by default, so no list is sent until one is assigned or created by addPlatInfoDetail
+     * or addAllPlatInfoDetail. Of the constructors, only the five- and six-argument ones set it.
+     * They keep the caller's list rather than a copy, so later additions go into that same list.
      */
     public ArrayList<PlatInfoDetailItem> vecPlatInfoDetail = null;		//平台信息详情列表
     public long uErrorCode = 0L;										//错误码
@@ -96,6 +100,34 @@
         this.uErrorCode = uErrorCode;
     }
 
+    /**
+     * Appends one entry to the detail list, creating the list if there is none yet. A list that
+     * was assigned earlier is extended in place.
+     */
+    public void addPlatInfoDetail(PlatInfoDetailItem item)
+    {
+        if (null == this.vecPlatInfoDetail) {
+            this.vecPlatInfoDetail = new ArrayList<PlatInfoDetailItem>();
+        }
+        this.vecPlatInfoDetail.add(item);
+    }
+
+    /**
+     * Appends several entries in their iteration order, for instance the list of another response.
+     * An empty collection still creates the list, so that an empty list is sent rather than none.
+     * Null means there is nothing to take over and leaves the field as it is, even if it is null.
+     */
+    public void addAllPlatInfoDetail(Collection<? extends PlatInfoDetailItem> items)
+    {
+        if (null == items) {
+            return;
+        }
+        if (null == this.vecPlatInfoDetail) {
+            this.vecPlatInfoDetail = new ArrayList<PlatInfoDetailItem>(items.size());
+        }
+        this.vecPlatInfoDetail.addAll(items);
+    }
+
     @Override
     public void readFrom(JceInputStream _os)
     {
